Audit entries for removing an online-sending destination installation, or for turning one on or off, leave out the "Nome da instalação" detail line that create and edit entries carry. The detail only has the server address, and when no host is stored it is empty after the colon. All four actions should show the same name-plus-address detail so the audit log reads consistently and can be scanned the same way.

Create and edit both build their detail with the two-argument `buildMessage(name, hostName)`. That always writes "\nNome da instalação: " followed by the name, and adds "\nEndereço do servidor: " only when the host is non-null. Remove and status change look the row up by id and then call the one-argument `buildMessage(hostName)`, which writes the address line or nothing at all. The name still shows up in their header text ("... de nome X:"), but never in the detail block. So the structured part of the audit entry differs by action, and a node with a null hostname gets an entry that ends right after the colon.

The fix is for `auditRemove` and `auditStatusChange` to pass the stored name into the two-argument `buildMessage`. Both queries already select `QNode.node.name`, so nothing new has to be fetched. I read the name into a local once and use it in both the header and the detail, instead of calling `result.get` twice. The header stays as it is, so the name appears twice, just as `auditUpdate` already does and documents. I considered dropping the name from the header to avoid the repetition, but that would change the header text that existing entries share with edit. Keeping the header and only adding the detail line is the smaller, additive difference.

After this, nothing calls the one-argument `buildMessage(hostName)`. It is private and exists only to serve these two methods, so I delete it together with its javadoc, which describes the empty-string behaviour that goes away. The remaining overload's comment ("With a null host only the name line is produced...") is still accurate, and so is the class comment. The status word logic (`ativo` true gives "Desativação", otherwise "Ativação") and the rule that these lookups must run before the row is deleted or flipped both stay the same. The lookup still reads the same columns.

Take a node named "Central" with hostname "srv.local" being removed. Today the detail is "Exclusão de instalação de destino para envio online de nome Central:\nEndereço do servidor: srv.local". With the change it becomes "Exclusão de instalação de destino para envio online de nome Central:\nNome da instalação: Central\nEndereço do servidor: srv.local". For an active node named "Central" with a null hostname, the status change currently logs "Desativação de instalação de destino para envio online de nome Central:" and nothing after. It will now log the same header followed by "\nNome da instalação: Central".

A test should check both branches for remove and for status change: hostname present gives both lines in name-then-address order, and hostname null gives only the name line. For status change it should also confirm the "Ativação"/"Desativação" prefix still follows the pre-change `ativo` value. Create and edit messages should come out byte-for-byte as before.

@@ -62,8 +62,10 @@
         .select(QNode.node.name, QNode.node.hostname)
         .fetchOne();
 
-    audit("Exclusão de instalação de destino para envio online de nome " + result.get(
-        QNode.node.name) + ":" + buildMessage(result.get(QNode.node.hostname)), principal);
+    final String name = result.get(QNode.node.name);
+    audit("Exclusão de instalação de destino para envio online de nome " + name
+            + ":" + buildMessage(name, result.get(QNode.node.hostname)),
+        principal);
   }
 
   public void auditStatusChange(
@@ -81,10 +83,10 @@
     // the current state tells which change is about to happen
     final String status = result.get(QNode.node.ativo) ? "Desativação" : "Ativação";
 
+    final String name = result.get(QNode.node.name);
     audit(status
-            + " de instalação de destino para envio online de nome " + result.get(
-            QNode.node.name)
-            + ":" + buildMessage(result.get(QNode.node.hostname)),
+            + " de instalação de destino para envio online de nome " + name
+            + ":" + buildMessage(name, result.get(QNode.node.hostname)),
         principal
     );
 
@@ -113,17 +115,4 @@
     return message;
   }
 
-  /**
-   * Yields an empty string when the host is null, so the message ends right after the colon.
-   */
-  private static String buildMessage(final String hostName) {
-    String message = "";
-
-    if (hostName != null) {
-      message += "\nEndereço do servidor: " + hostName;
-    }
-
-    return message;
-  }
-
 }
